PageIndicatorView takes no account of its dots when it is measured, so with wrap_content and no minimum size it asks for nothing but its padding. Layouts have to guess a fixed size. The row also sits slightly left of centre, ignores padding, and does not refresh when only dotsAmount changes.

The view should request enough room for its dots plus padding, honour a larger minimum size, centre the row horizontally between the paddings, and start it below the top padding. Changing dotsAmount should take effect immediately. Dot size, spacing and colours stay the same. Existing screens will see the dots shift slightly, and wrap_content indicators will now take up space.

The view has two halves that do not know about each other. onMeasure builds its desired size from suggestedMinimumWidth, suggestedMinimumHeight and the paddings, and its own comment admits that the dots are not counted. onDraw, on the other hand, knows exactly how large a dot is and how far apart the dots sit, but keeps those numbers in local variables. Nothing that runs at measure time can use them.

The consequence for a layout is easy to work out. Take density 1, three dots, no padding and no minimum size. The desired width and the desired height are both 0, so a wrap_content indicator probably ends up with no area and shows nothing. The author of the layout has to pick a fixed size, and has to pick again whenever the number of pages changes.

The drawing has a separate fault that comes from the same missing notion of a row. Each dot is placed at width / 2 + cx - dotsAmount * dotDiameterPX, with cx starting at one radius. Subtracting one diameter per dot is meant to be half of the row, and it comes close only because the margin equals the diameter. A row has one margin fewer than it has dots, so the true half is shorter by half a margin.

With width 100 and three dots at density 1, the present formula gives centres at 32.5, 46.5 and 60.5, which the existing comment spells out. The middle dot should be at 50, but it is 3.5 pixels to the left. The same happens with a single dot: it lands at 46.5. At higher densities the shift grows in proportion, because it is always half a margin.

I want one definition of the row that both measuring and drawing use. The dot diameter and the margin become constants in dp, and from them I derive a row width of dotsAmount diameters plus dotsAmount - 1 margins, and a row height of one diameter. For three dots at density 1 that is 21 plus 14, so 35 wide and 7 high. If the spacing changes later, measuring and drawing follow together.

In onDraw, the left edge of the row becomes paddingLeft plus half of what remains after subtracting the row width from the content width. For the width 100 example the left edge is 32.5, and adding the radius gives centres at 36, 50 and 64. Adding a half-margin correction to the old formula would also fix the offset, but it would leave the formula dependent on the margin and the diameter being equal, and it would still ignore padding.

Vertically I keep the dots at the top instead of centring them. A layout with a tall fixed height shows them along the top edge today, and moving them to the middle would be a much larger visual change than the problem calls for. The only vertical difference is that paddingTop now counts. With no top padding, the vertical centre is still one radius, as before.

In onMeasure I take the larger of the suggested minimum and the row, and then add the padding. The usual convention is to compare the minimum with content plus padding, but the present code adds padding on top of the minimum. Keeping that order means that a view whose minimum already covers the row asks for exactly the size it asks for today. A minimum width of 60 with three dots at density 1 still gives 60 plus padding, while a minimum of 20 now gives 35 plus padding.

The row size is a Float and measured sizes are Int, so rounding matters. At density 2.625 a dot is 18.375 pixels wide and a row of three is 91.875. Truncating would give 91 and could shave the edge of the outer dots, so I round up to 92, and the height goes from 18.375 to 19. The leftover fraction is split evenly by the centring, which also divides by 2f and so no longer loses half a pixel on odd widths.

With dotsAmount 0 the formula would produce minus one margin, and a negative count would be worse still. Both the width and the height of the row therefore fall back to 0 unless there is at least one dot. An empty indicator then asks for its minimum and padding only, which matches what it does now. The drawing loop over 1..dotsAmount is empty in that case, so nothing is painted.

If the parent offers less width than the row needs, the row stays centred and spills over equally on both sides. With width 20 and three dots at density 1, the centres are -4, 10 and 24, so only the middle dot is in view. The current code spills over in the same situation, only lopsidedly. Shrinking the dots to fit would be possible, but it would alter their size, which I want to leave alone.

Once the size depends on dotsAmount, its setter has to ask for a new layout pass. The current comment says that assigning it does not trigger a redraw unless a hidden view comes back into range, so going from three to four dots can leave the old picture in place. I call requestLayout for the size and invalidate for the picture. Both are needed, because a view with a fixed width keeps its bounds and a layout pass alone does not guarantee a draw. The constructor also goes through this setter, and there the requests are harmless since the view has no parent yet. The comment above init claims the setter changes nothing, so it needs rewording.

I read the pixel sizes through getters instead of storing them when the view is constructed. onDraw currently converts from dp on every call, so a stored value would be the only part of the view that could keep an outdated density. The conversion is a multiplication, which is cheap enough for a handful of dots. The public surface does not move: the page index constants and dotsAmount keep their names and types, and the onboarding binding, which holds this view in a field called dots, still compiles as it is. Its layout should still be checked by eye, since the dots move right by half a margin even where the size is fixed.

A test should pin the measured size first: with unspecified specs, three dots and padding of 10 on the left only, the width at density 1 should be 45 and the height 7. It should then raise dotsAmount to four and expect a layout request and, after measuring again, a width of 59. For drawing, a recording canvas can check that the centres for width 100 are 36, 50 and 64, and that left padding of 10 moves all of them by 5. A case with zero dots should confirm that only the minimum and the padding remain.

@@ -4,6 +4,10 @@
  * selected index falls outside 1..dotsAmount, onDraw hides the view with GONE and records this in
  * hiddenOutOfRange. A GONE view is no longer drawn, so only the two setters can bring it back,
  * through showIfInRange.
+ *
+ * The dots form a row whose size depends only on dotsAmount and the display density. onMeasure asks
+ * for that size plus the padding, so wrap_content fits the dots, and onDraw centres the same row
+ * horizontally between the paddings. Both read the size from rowWidthPx and rowHeightPx.
  */
 package com.ixrerex.android.fusion.utils
 
@@ -18,6 +22,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ixrerex.android.fusion.R
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -34,6 +40,12 @@
         const val SECOND_SELECTED_PAGE_INDEX = 0x2
         const val THIRD_SELECTED_PAGE_INDEX = 0x3
         const val FOURTH_SELECTED_PAGE_INDEX = 0x4
+
+        /**
+         * Size of one dot and of the gap between two neighbouring dots, in dp.
+         */
+        private const val DOT_DIAMETER_DP = 7f
+        private const val DOT_MARGIN_DP = 7f
     }
 
     /**
@@ -50,13 +62,16 @@
         }
 
     /**
-     * Assigning this does not trigger a redraw, unlike selectedPageIndex, unless it brings a
-     * hidden view back into range.
+     * The size of the row depends on this, so assigning it requests a new layout. The redraw is
+     * requested as well, because a view that keeps its bounds may not be drawn again by the layout
+     * pass alone.
      */
     var dotsAmount: Int = 0
         set(value) {
             field = value
             showIfInRange()
+            requestLayout()
+            invalidate()
         }
 
     private fun showIfInRange() {
@@ -72,8 +87,32 @@
     }
 
     /**
+     * Converted on every use, so measuring and drawing always follow the current density.
+     */
+    private val dotDiameterPx: Float
+        get() = DOT_DIAMETER_DP.toDpPx()
+
+    private val dotMarginPx: Float
+        get() = DOT_MARGIN_DP.toDpPx()
+
+    /**
+     * Distance from the left edge of the first dot to the right edge of the last one. A row has one
+     * margin fewer than it has dots, and without dots it takes no space.
+     */
+    private val rowWidthPx: Float
+        get() = if (dotsAmount > 0) {
+            dotsAmount * dotDiameterPx + (dotsAmount - 1) * dotMarginPx
+        } else {
+            0f
+        }
+
+    private val rowHeightPx: Float
+        get() = if (dotsAmount > 0) dotDiameterPx else 0f
+
+    /**
      * Runs after the fields above are initialized, so the dotsAmount setter finds hiddenOutOfRange
-     * false and changes nothing.
+     * false and leaves the visibility alone. Its layout and redraw requests are harmless here,
+     * because the view has no parent yet.
      */
     init {
         // parse xml attrs
@@ -91,33 +130,33 @@
             visibility = GONE
         }
 
-        val dotDiameterDP = 7f
-        val dotRadiusDP = dotDiameterDP / 2f
-        val dotMarginDP = 7f
+        val dotRadius = dotDiameterPx / 2f
+        val dotStep = dotDiameterPx + dotMarginPx
 
-        val dotDiameterPX = dotDiameterDP.toDpPx()
-        val dotRadiusPX = dotRadiusDP.toDpPx()
-        val dotMarginPX = dotMarginDP.toDpPx()
-
-        var cx = dotRadiusPX
+        // The row is centred between the left and right padding and starts right below the top
+        // padding. At density 1, with width 100, no padding and 3 dots, the row is 35 wide and its
+        // left edge is at 32.5. That gives cx = 36, 50 and 64.
+        val contentWidth = width - paddingLeft - paddingRight
+        var cx = paddingLeft + (contentWidth - rowWidthPx) / 2f + dotRadius
+        val cy = paddingTop + dotRadius
         for (i in 1..dotsAmount) {
             dotPaint.color = if (i == selectedPageIndex) {
                 ContextCompat.getColor(context, R.color.category2Color)
             } else {
                 ContextCompat.getColor(context, R.color.dividerWhiteGray)
             }
-            // Dots sit on the top edge (y = radius) and are spaced by diameter plus margin, 14 dp.
-            // At density 1, with width 100 and 3 dots, cx is 3.5, 17.5 and 31.5. That gives x = 50
-            // + cx − 21 = 32.5, 46.5 and 60.5.
-            canvas?.drawCircle(width / 2 + cx - dotsAmount * dotDiameterPX, dotRadiusPX, dotRadiusPX, dotPaint)
-            cx += dotDiameterPX + dotMarginPX
+            canvas?.drawCircle(cx, cy, dotRadius, dotPaint)
+            cx += dotStep
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The desired size counts only the suggested minimum and padding, not the dots.
-        val desiredWidth = suggestedMinimumWidth + paddingLeft + paddingRight
-        val desiredHeight = suggestedMinimumHeight + paddingTop + paddingBottom
+        // The content is the row of dots or the suggested minimum, whichever is larger. The row is
+        // rounded up to whole pixels so that the outer dots are not cut off.
+        val contentWidth = max(suggestedMinimumWidth, ceil(rowWidthPx).toInt())
+        val contentHeight = max(suggestedMinimumHeight, ceil(rowHeightPx).toInt())
+        val desiredWidth = contentWidth + paddingLeft + paddingRight
+        val desiredHeight = contentHeight + paddingTop + paddingBottom
 
         val width = measureDimension(desiredWidth, widthMeasureSpec)
         val height = measureDimension(desiredHeight, heightMeasureSpec)
